If the system destroys and recreates the video screen, for instance after a configuration change or while the app is in the background, the viewer's place in the video is lost and the next play starts from the beginning. Playing the video after such a recreation should continue from where the viewer had got to. A fresh launch of the screen should still start from the beginning.

The playback position lives only in the player. onDestroy calls GSYVideoManager.releaseAllVideos(), which is right for freeing resources, but nothing puts the position into the activity's saved state first. If the system then recreates the screen, the new player has no position to start from. Someone 83000 ms into a video gets the start again when they press play, although the activity is logically the same one.

The platform already has a place for this kind of state, so I use onSaveInstanceState and onRestoreInstanceState, with a private key in the companion object, which is empty today. Saving in onDestroy would be too late, because the instance state has already been collected by then. On the restoring side, the player has a seekOnStart value that it applies when playback becomes ready. I set it in onRestoreInstanceState because that callback runs after onCreate, by which time the player has probably been configured, so its setup should not overwrite the value. I considered storing the position permanently per video, but that would also change what a fresh launch does, which is not wanted.

The position has to come from binding.gsyVideo.currentPlayer and not from binding.gsyVideo directly, because in fullscreen the library plays through a separate player view. There is a second case to cover: the screen is recreated, the viewer does not press play, and the screen is recreated again. The current position is then 0, while the restored one is still waiting in seekOnStart. Falling back to that value keeps it across any number of recreations. The library clears seekOnStart once it has used it, so a stale value should not come back after the video has played to its end, though that is worth checking on a device.

With the present lines, a viewer at 83000 ms has nothing written for the position, and the recreated player starts at 0. With the new lines, 83000 is stored, read back and assigned to seekOnStart, so the next play begins there. For a viewer who never started the video, the current position is 0 and seekOnStart is not positive either. Nothing is stored then, getLong returns its default of 0, and the player is left untouched. A fresh launch has no saved state, so it also behaves as it does today.

I do not start playback automatically after a recreation; the viewer still presses play, and only the starting point differs. A test should recreate the activity through ActivityScenario and check that seekOnStart carries the earlier position, then recreate it once more without playing and expect the same value. It should also confirm that an untouched video gets no position assigned. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but destruction in the background applies either way.

@@ -74,6 +74,32 @@
         super.initObserver()
         // 状态变化不做处理
         observeVideoCollectionChange(this, Observer<StatusBean> { })
+    }
+
+    /**
+     * Stores the playback position, so a recreated screen can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPlayer is the fullscreen player while fullscreen is open.
+        val played = binding.gsyVideo.currentPlayer.currentPositionWhenPlaying.toLong()
+        // A restored position that has not been played from yet is still held in seekOnStart, so
+        // it survives a second recreation.
+        val position = if (played > 0L) played else binding.gsyVideo.seekOnStart
+        if (position > 0L) {
+            outState.putLong(STATE_PLAY_POSITION, position)
+        }
+    }
+
+    /**
+     * Hands the stored position to the player, which seeks to it when playback next starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+        if (position > 0L) {
+            binding.gsyVideo.seekOnStart = position
+        }
     }
 
     override fun onDestroy() {
@@ -275,5 +301,10 @@
         setupVideoPlayer()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the playback position in milliseconds.
+         */
+        private const val STATE_PLAY_POSITION = "state_play_position"
+    }
 }
